Saving a media item into a home sub-folder reports its result on two different threads. When the copy starts, the callback later fires on the main thread. When setup fails (no home directory, a folder that cannot be created, a source or target that cannot be opened), the callback fires with null right away on whatever background thread runs the job. Callers that touch views or other main-thread-only state in the callback can break on the failure path only. Failures should be reported on the main thread and asynchronously, the same way successes are.

Today `invokeSuspend` resolves the folder with `getOrCreateDirectory` and then calls `copyToHomeDirectory`. The comment in the try block says that returning from that call only means the copy has started, and that the callback then runs later on the main dispatcher. If anything throws before that point, the catch block prints the stack trace and calls `$callback.invoke(null)` directly. That call runs on the thread executing the coroutine body, and it runs before `invokeSuspend` returns `Unit.INSTANCE`. The header comment states this outright: the callback is called with null directly on the thread running this job.

So the threading contract depends on how the save ends. Success arrives on the main thread, after the job is done. Failure arrives on a background thread, inside the job. A caller that writes `{ item -> if (item == null) showError() else show(item) }` works on the happy path. On the failure path it touches UI from a worker thread. That is a bug that only shows up when storage is missing or broken, which is the case least likely to be exercised during development.

The fix is to route the failure report to the main thread. The file already depends on the Android platform through `Context`, so `Handler` and `Looper.getMainLooper()` are available without a new dependency. I prefer this to switching coroutine dispatchers. This class is a bare `SuspendLambda` body with no suspension points (`l = {}`), and `getOrCreateDirectory` and `copyToHomeDirectory` are plain calls, so adding a `withContext` call would mean hand-building a state machine. Posting a `Runnable` keeps the body a single synchronous step.

I post the report every time, even when the job already runs on the main thread, instead of checking `Looper.myLooper()` and invoking inline. A completed copy is always reported later, never inside `invokeSuspend`. Posting unconditionally gives failures the same ordering: the job returns first and the callback runs on a later main-looper turn. It also means an exception thrown by the callback itself no longer lands in this catch-less position inside the job's own error handling. The report becomes a small nested `Runnable` holding the callback. A private static helper builds the handler and posts it, so the catch block only swaps `$callback.invoke(null)` for a call to that helper.

One edge case is `Handler.post` returning false, which happens when the main looper is quitting. Then nothing would ever run the posted report, and the caller would wait forever for a result. Silently dropping the report is worse than the old behaviour. In that case the helper falls back to invoking the callback with null on the current thread. A process that is tearing down its main looper will not care much about which thread the report comes from.

Nothing changes for the success path. `copyToHomeDirectory` still receives `$callback` itself and still reports through its own completion. The failure result is still exactly null and the stack trace is still printed, so callers keep the same values and only gain a consistent thread. `create`, `invoke` and the constructor keep their signatures. The header comment becomes false, so it is rewritten to describe the main-thread delivery, and the catch-block comment is extended to say the same.

Take a concrete case: the home directory is unset and `getOrCreateDirectory` throws while the job runs on a worker thread. Today the worker prints the trace, runs the callback with null on that worker, and then `invokeSuspend` returns `Unit.INSTANCE`. With the new lines the worker prints the trace, posts a `FailureReport` to the main looper, and returns `Unit.INSTANCE`. The callback then runs on the main thread with null. If the same failure happens while the job is already on the main thread, the old code runs the callback re-entrantly inside `invokeSuspend`. The new code defers it to a later message on the main queue.

A test under a looper-controlling environment should pin down three things. First, when `getOrCreateDirectory` fails, the callback has not run by the time `invokeSuspend` returns. Second, after the main looper is idled, the callback runs exactly once with null, and on the main thread. Third, with a main looper that refuses posts, the callback still runs exactly once with null. A check that the success path passes the same callback instance to `copyToHomeDirectory` guards against the failure routing leaking into it.

I am not adding a second error parameter or changing the callback type. The constructor takes a `Function1<? super MediaItem2, Unit>`, and a failure signalled as null is the existing contract. The goal is only that both outcomes reach the caller on the same thread and with the same timing.

@@ -2,12 +2,15 @@
  * Coroutine body that saves a MediaItem2 under a sub-folder of the home directory. It resolves or
  * creates the folder path with getOrCreateDirectory. It then hands the item to
  * copyToHomeDirectory, which starts the byte copy in the background and reports later through the
- * callback. If setup throws, the callback is called with null directly on the thread running this
- * job.
+ * callback. If setup throws, the callback is called with null on the main thread as well, posted
+ * through the main looper, so callers always get an asynchronous report on one thread whichever
+ * way the save ends.
  */
 package app.storage.document;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.documentfile.providerX.DocumentFile;
 
@@ -48,9 +51,10 @@
          DocumentUtils.copyToHomeDirectory(utils, $context, $item, directory, $callback);
       } catch (Exception e) {
          // Failures before the copy starts end up here: a null home directory, a folder that
-         // cannot be created, or a source or target that cannot be opened.
+         // cannot be created, or a source or target that cannot be opened. The null result is
+         // posted to the main thread rather than invoked here, matching a completed copy.
          e.printStackTrace();
-         $callback.invoke(null);
+         postFailure($callback);
       }
 
       return Unit.INSTANCE;
@@ -68,6 +72,20 @@
       return ((SaveInHomeDirectoryJob) (Continuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Reports a failed save to the callback on the main thread. The report is always posted, even
+    * when this job already runs on the main thread, so the callback never runs inside
+    * invokeSuspend and sees the same ordering as a completed copy.
+    */
+   private static void postFailure(Function1<MediaItem2, Unit> callback) {
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      if (!mainHandler.post(new FailureReport(callback))) {
+         // The main looper is quitting and will never run the report; deliver it here instead
+         // of leaving the caller waiting for a result that never comes.
+         callback.invoke(null);
+      }
+   }
+
    public SaveInHomeDirectoryJob(
          Context $context,
          String $subDirectory,
@@ -82,4 +100,20 @@
       this.$item = $item;
       this.$callback = (Function1<MediaItem2, Unit>) $callback;
    }
+
+   /*
+    * Hands a null result to the save callback once the main looper reaches it.
+    */
+   private static final class FailureReport implements Runnable {
+      private final Function1<MediaItem2, Unit> callback;
+
+      FailureReport(Function1<MediaItem2, Unit> callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public void run() {
+         callback.invoke(null);
+      }
+   }
 }
